The recharge filter sheet does avoidable work on its interactive paths. Each change to the minimum or maximum amount stores a boxed number, although only the value present when Apply is pressed matters. Clear builds an empty filter and an empty bundle, then looks up keys in that bundle only to learn that nothing is set. Restoring a stored amount looks the same key up twice. Make amount editing, Clear and restore cheaper. What the sheet shows, and the filter that Apply hands to its listener, must stay exactly as they are, including a zero amount meaning no bound.

The amount listeners are the most frequently run code in this sheet. They fire whenever an amount changes, which probably means once per typed character, and they also run when `setAmount` is called from code. Each run ends in an assignment such as `minAmountValue = amount.toDouble()`. Because `minAmountValue` and `maxAmountValue` are declared as `Double?`, that assignment has to box the primitive result into a `java.lang.Double` every time.

The nullable type buys nothing here. Null means that the listener has not fired yet, and 0.0 means that the user has no bound. Apply treats the two alike: `minAmountValue?.takeIf { it != 0.0 }` gives null for a null field and null for a field holding 0.0. The distinction is kept on every amount change and then thrown away at the only place shown reading it, so I can make both fields plain `Double` values that start at zero.

Take a user who types 1250 as the minimum and leaves the maximum alone. If the listener fires per digit, it sees 1.0, 12.0, 125.0 and 1250.0, and today each of the four is boxed into the field. With a primitive field the same four writes are plain stores. Apply then yields `minAmount = 1250.0` and `maxAmount = null` in both versions. The only difference on the maximum side is that the untouched field holds 0.0 instead of null before `takeIf` turns it into null.

Clear is the second place. Its click listener calls `createArgumentsBundle(RechargeFilter())` and passes the result to `applyArgumentsToViews`. That allocates a filter and a `Bundle`, only for the restore code to discover that no date index, no minimum and no maximum are present. The final effect is always the same three calls: `clearDateSelection()` on the picker and `setAmount(0.0)` on each amount field. I can make those calls directly from a small private function, in the same order: picker, minimum, maximum.

This relies on `RechargeFilter()` having nothing set by default. The file comment already describes Clear as sending an empty bundle, so the assumption is already part of the design, but the default values of the class are worth a quick check. If one of them were not null, today's Clear would fill in that value instead of emptying the field, and the direct version would differ.

Restore is the third place. For each amount the code calls `containsKey` and then `getDouble`, with an else branch that sets 0.0. `Bundle.getDouble` has an overload with a default value, so a single lookup with zero as the default covers both branches. A filter with a minimum of 5.0 and no maximum currently costs three amount lookups: `containsKey` and `getDouble` for the minimum, and `containsKey` alone for the maximum. It then calls `setAmount(5.0)` and `setAmount(0.0)`. With the default overload it costs two lookups and makes the same two calls. A stored zero also gives the same result, since today both the stored zero and the missing key end in `setAmount(0.0)`.

I leave the date branch as it is. There, a missing index or missing end leads to `clearDateSelection()`, while a complete set leads to a date selection, so presence really matters. Any sentinel for the index or the timestamps would need a value that the picker can never produce, and I have no basis for choosing one. The comment on `createArgumentsBundle` has to follow, because `containsKey` now separates an unset field from a stored zero only for the dates. The bundle keys and what is written under them do not change, so arguments saved by the system still restore.

A more aggressive option is to skip `setAmount` in Clear when the tracked value is already zero. I decide against it, because an amount field may display an empty text while reporting zero, and Clear would then leave the text different from what it shows today. Always calling `setAmount` also keeps the listener notifications the same as now. Another option is to store the raw `amount` and convert it only on Apply. That would tie the fields to the type the amount views report and could hold on to a larger object, while the conversion itself is a small cost next to the repeated boxing.

It is also tempting to skip the callback when the chosen filter equals the incoming one, since the fragment that opens the sheet probably reloads its list there. That would change what the callback promises, because today pressing Apply always invokes it, and a user may press Apply precisely to reload. The fragment passes its filter and a lambda to `newInstance`, and both the signature and the moment of the call stay as they are.

Comparison semantics deserve a look, because the type of the receiver changes. Inside the present `takeIf` lambda, `it` is already a non-null `Double`, so the check against 0.0 is a primitive comparison, and it stays one with the new fields. Negative zero still counts as no bound. The result is still `Double?`, which means boxing now happens at most once per bound, at Apply, where a `RechargeFilter` is being built anyway.

With zero now carrying meaning in the fields, the restore defaults, Clear and Apply, I want one private constant, `NO_AMOUNT`, instead of repeated literals. If one of these places drifted away from the others, an untouched field could reach the list as a real bound. The comments describing the fields, the listeners and the Clear path also need to say what is now true.

A test should pin the behaviour rather than the allocations. Applying without touching anything on a sheet opened with an empty filter should give null for both amounts. Opening with a minimum of 5.0 should show it and return it on Apply. Pressing Clear and then Apply should give null for both bounds and an emptied date selection, and Clear alone should not invoke the callback. A filter carrying a minimum of 0.0 should come back with a null minimum, as it does today.

@@ -3,8 +3,8 @@
  * newInstance packs the incoming filter into the fragment arguments and stores the callback.
  * onCreateView wires the views and then restores them from those arguments. Amount edits are kept
  * in two fields, and Apply builds a fresh RechargeFilter from the date picker and those fields,
- * passes it to filterApplyListener and dismisses. Clear only resets the views, by sending an empty
- * bundle through the same restore path.
+ * passes it to filterApplyListener and dismisses. Clear only resets the views. It does so directly,
+ * without building a filter or a bundle.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.mobilerecharge.rechargelist
 
@@ -25,18 +25,23 @@
 
     private lateinit var layoutBinding: DialogMobileRechargeFiltersBinding
     /**
-     * Null until the minimum field's change listener fires.
+     * Holds NO_AMOUNT until the minimum field's change listener fires. The type is not nullable, so
+     * that the listener can store each new amount without boxing it.
      */
-    private var minAmountValue: Double? = null
-    private var maxAmountValue: Double? = null
+    private var minAmountValue: Double = NO_AMOUNT
+    /**
+     * The same as minAmountValue, for the maximum field.
+     */
+    private var maxAmountValue: Double = NO_AMOUNT
     /**
      * Defaults to a no-op, so Apply does nothing harmful on an instance built without newInstance.
      */
     var filterApplyListener: ((RechargeFilter) -> Unit) = EmptyFilterListener
 
     /**
-     * A null value gets no key at all. This lets the reader use containsKey to tell an unset field
-     * from a stored zero.
+     * A null value gets no key at all. This lets the reader use containsKey to tell an unset date
+     * field from a stored zero. For the amounts a missing key and a stored zero mean the same, so
+     * they are read with NO_AMOUNT as the default.
      */
     private fun createArgumentsBundle(filter: RechargeFilter): Bundle {
         return Bundle().apply {
@@ -65,23 +70,21 @@
                 clearDateSelection()
             }
         }
-        layoutBinding.edtAmountMin.run {
-            if (arguments.containsKey(MIN_AMOUNT_ARG)) {
-                val min = arguments.getDouble(MIN_AMOUNT_ARG)
-                setAmount(min)
-            } else {
-                // A zero amount stands for no bound, matching Apply, which turns 0.0 back into
-                // null.
-                setAmount(0.0)
-            }
-        }
-        layoutBinding.edtAmountMax.run {
-            if (arguments.containsKey(MAX_AMOUNT_ARG)) {
-                val max = arguments.getDouble(MAX_AMOUNT_ARG)
-                setAmount(max)
-            } else {
-                setAmount(0.0)
-            }
+        // A missing key falls back to NO_AMOUNT, so one lookup per amount is enough.
+        layoutBinding.edtAmountMin.setAmount(arguments.getDouble(MIN_AMOUNT_ARG, NO_AMOUNT))
+        layoutBinding.edtAmountMax.setAmount(arguments.getDouble(MAX_AMOUNT_ARG, NO_AMOUNT))
+    }
+
+    /**
+     * Puts the views into the same state as restoring an empty filter, without creating one.
+     */
+    private fun clearViews() {
+        layoutBinding.run {
+            datePeriodPicker.clearDateSelection()
+            // The amounts are always set, even if they are zero already, so that the displayed text
+            // is reset as well.
+            edtAmountMin.setAmount(NO_AMOUNT)
+            edtAmountMax.setAmount(NO_AMOUNT)
         }
     }
 
@@ -95,8 +98,7 @@
             btnClear.setOnClickListener {
                 // Only the views change here. Nothing reaches filterApplyListener until Apply is
                 // pressed.
-                val emptyFilterBundle = createArgumentsBundle(RechargeFilter())
-                applyArgumentsToViews(emptyFilterBundle)
+                clearViews()
             }
             datePeriodPicker.run {
                 setManager(childFragmentManager)
@@ -108,8 +110,9 @@
                     CustomPeriod(this)
                 ) }
             }
-            // This listener is registered before the arguments are applied at the end of
-            // onCreateView.
+            // Both amount listeners are registered before the arguments are applied at the end of
+            // onCreateView. They run on every amount change, so they only write a primitive field
+            // and leave the mapping of zero to null to Apply.
             edtAmountMin.setAmountChangeListener { amount, _ ->
                 minAmountValue = amount.toDouble()
             }
@@ -124,8 +127,8 @@
                     datePeriodPicker.getSelectedItemIndex(),
                     datePeriodPicker.getSelectionStart(),
                     datePeriodPicker.getSelectionEnd(),
-                    minAmountValue?.takeIf { it != 0.0 },
-                    maxAmountValue?.takeIf { it != 0.0 }
+                    minAmountValue.takeIf { it != NO_AMOUNT },
+                    maxAmountValue.takeIf { it != NO_AMOUNT }
                 ))
                 dismiss()
             }
@@ -156,6 +159,11 @@
         private const val MAX_AMOUNT_ARG = "max_amount"
 
         /**
+         * A zero amount stands for no bound. Apply turns it back into null.
+         */
+        private const val NO_AMOUNT = 0.0
+
+        /**
          * The filter travels in the arguments bundle, while the callback is kept only in the
          * filterApplyListener field.
          */
